In automatic scan-type mode, a goods code that appears in the box list under more than one code type only produces a message telling the operator to pick a type. Nothing happens to the goods. The operator has to close the message, open the type menu, switch type and scan again. When the scan comes from the camera, the code is dropped after a toast.

The screen should instead let the operator pick one of the types actually found for that code, then add or remove that item straight away. A camera scan should get the same choice once the operator is back on the screen.

Today dealGoodsByCode collects every position whose goods code equals the scanned code, ignoring case, into posList. Under the automatic type, whose getType() is 0, more than one position counts as ambiguous. In that case the method either toasts the message, when isJumpToScan is true, or calls showTipDialog(TYPE_SELECT_SCAN_TYPE). Either way it returns before reaching addBoxGoods or delBoxGoods. The dialog kind for TYPE_SELECT_SCAN_TYPE only informs: its OK button just hides the dialog. So the scanned code is thrown away in both branches, and the operator must resolve the ambiguity by hand through the type popup.

The reason for the dead end is that the code never asks which of the matching items is meant. It already has everything needed to ask. posList holds the matching positions, and each item's getGoodsType() tells which code type it is. listPopDatas holds a named BoxScanType for every type number. The list of real choices is therefore just the distinct goods types among the matched positions.

I want a chooser that lists those types by name. Picking one should handle the code as though only the item of that type had matched. Once a type is chosen, I search boxGoodsList again for positions with the same code (ignoring case) and that goods type, and keep the last one. That mirrors how the specific-type path computes index in dealGoodsByCode.

I search again instead of reusing posList on purpose. A position captured when the chooser opened could be stale by the time the operator taps, and a stale index into boxGoodsList would act on the wrong row. If nothing is found, the operator gets the same "拆箱的商品不在当前箱包结果范围内" toast and failure sound that delBoxGoods uses for an out-of-box code.

For the action itself I reuse the existing helpers rather than duplicating their rules. The chooser only opens while selectScanType is the automatic type. So passing addBoxGoods or delBoxGoods a one-element list holding the resolved position puts them on their single-auto-match path. For adding, that path restores a box item flagged deleted and rejects an added or still-active item as a duplicate. For removing, singleRemove becomes true and the position from the list is used. That path drops an item added on this screen, flags a box item as deleted, or reports that it is already flagged.

The specific-type branch of addBoxGoods would be the wrong model here. With a chosen type that is known to be present, it always reports a duplicate. It would therefore never restore a deleted item.

An example makes the difference concrete. Take two box items: position 0 has code "X" and type 1, and position 1 has code "x" and type 3. The mode is automatic, the toggle is on minus, and the operator scans "X". posList is [0, 1] and index stays -1, because neither item has type 0. Today the informing dialog appears and nothing changes. With the chooser, the options are "一手码" and "唯一码". Picking "唯一码" resolves to position 1, delBoxGoods(1, [1]) flags that item deleted, and updateListHeader drops it from the unique count. On plus with position 1 already flagged deleted, the same pick clears the flag and plays the success sound.

The chooser needs more than two buttons, and the shared dialog_clear_code layout offers only a message, cancel and ok. I therefore build a small vertical LinearLayout in code. It holds the existing prompt text as the title, one TextView per type, and a "取消" entry, all shown through DialogUtil.showCenterDefineDialog just as showTipDialog does. That needs an import of android.widget.LinearLayout.

The returned dialog is stored in tipDialog. That keeps the existing guard in dealGoodsByCode working: while the chooser is open, further codes get "您还有操作未处理" instead of stacking a second choice. Padding is derived from the display density so the options stay tappable on the handheld screen.

One edge case is when the matched positions all share one goods type, for example the same code listed twice as type 1. A one-option chooser would be pointless, so I resolve that directly to the last position of that type. This matches what choosing that type by hand in the popup and rescanning would act on for removal.

Type names come from listPopDatas by matching getType(). A goods type that has no entry there falls back to its number, so an unexpected value still yields a usable option. A type-0 item among the matches would show as "自动". That is odd but harmless, and picking it still resolves to a real position.

The camera path needs separate handling. isJumpToScan is set just before ScanOfflineActivity starts and reset in onResume. The original author clearly avoided opening a dialog while the scanner is in front. I keep that, but instead of a toast I hold the code in a new pendingChoiceCode field.

In onResume, after isJumpToScan is cleared, a held code is taken and emptied, then fed back through dealGoodsByCode. Going through the normal checks matters. If the box was cleared meanwhile, haveScanBox still refuses the code. If the list changed, the ambiguity is recomputed. If another dialog is up, the guard reports it. clear() also empties pendingChoiceCode, so a submit or reset cannot leave a stale code to reappear later.

The comment on isJumpToScan currently says an ambiguous code shows a toast, and that becomes false, so I rewrite it. The comment after the ambiguity branch says the helpers see at most one match under auto, and it still holds because the chooser passes a single position. I extend it to say so.

TYPE_SELECT_SCAN_TYPE and its message in showTipDialog are no longer reached from this path. I leave them in place rather than widen the change, and the existing comment on those constants stays accurate.

A test should cover several cases. An automatic-mode removal of an ambiguous code must flag only the item of the chosen type. A plus-mode pick must restore a deleted box item. A code matched twice under a single type must be resolved without any dialog. Cancelling the chooser must leave the list untouched. Finally, a camera-delivered ambiguous code must be offered the chooser after onResume and not be lost.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -81,9 +82,14 @@
     private AppCompatTextView tvConnectBlueTooth;
     /**
      * Set true just before the camera scanner opens and reset in onResume. While it is true, an
-     * ambiguous goods code shows a toast instead of the type-choice dialog.
+     * ambiguous goods code is held in pendingChoiceCode instead of opening the type chooser.
      */
     private boolean isJumpToScan = false;
+    /**
+     * An ambiguous goods code delivered by the camera, waiting for onResume to offer the type
+     * chooser. It is emptied when taken or when the page is cleared.
+     */
+    private String pendingChoiceCode = "";
     /**
      * Routes codes arriving in onCodeMessage: true sends them to the box lookup, false to goods
      * handling. Each editor's action and each scan button sets it, so the last input used decides.
@@ -524,6 +530,7 @@
         // new box is loaded.
         addGoodsCode = "";
         packGoodsResultDto = null;
+        pendingChoiceCode = "";
         boxGoodsList.clear();
         resetView();
     }
@@ -605,17 +612,19 @@
         }
 
         // Only auto mode can be ambiguous. For example, the same code listed once as type 1 and
-        // once as type 3 gives two positions, so the user is asked to pick a type first.
+        // once as type 3 gives two positions, so the user picks one of those types and the
+        // chosen item is handled without a second scan. A result that arrives while the camera
+        // is open is held until onResume, where the choice is offered.
         if (selectScanType.getType() == 0 && posList.size() > 1) {
             if (isJumpToScan) {
-                toastLong("当前存在多个相同商品码类型的商品，请选择相应的商品码类型");
+                pendingChoiceCode = code;
             } else {
-                showTipDialog(TYPE_SELECT_SCAN_TYPE);
-            }
-            return;
-        }
-        // Auto mode with several matches never gets here, so the add and delete helpers see at
-        // most one match under auto.
+                showScanTypeChooser(code, posList);
+            }
+            return;
+        }
+        // Auto mode with several matches never gets here, and the chooser passes a single
+        // position, so the add and delete helpers see at most one match under auto.
         if (optTv.isPositive()) {
 //            添加
             addBoxGoods(code, posList);
@@ -623,6 +632,87 @@
 //            删除
             delBoxGoods(index, posList);
         }
+    }
+
+    /**
+     * Offers the goods types found among the positions matching an ambiguous code. Choosing one
+     * handles the code as if only the item of that type had matched; a single distinct type needs
+     * no choice.
+     */
+    private void showScanTypeChooser(String code, ArrayList<Integer> posList) {
+        ArrayList<Integer> goodsTypes = new ArrayList<>();
+        for (int pos : posList) {
+            int goodsType = boxGoodsList.get(pos).getGoodsType();
+            if (!goodsTypes.contains(goodsType)) {
+                goodsTypes.add(goodsType);
+            }
+        }
+        if (goodsTypes.size() == 1) {
+            dealGoodsWithType(code, goodsTypes.get(0));
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(BoxUnPackActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView tvTitle = new TextView(BoxUnPackActivity.this);
+        tvTitle.setText("当前存在多个相同商品码类型的商品，请选择相应的商品码类型");
+        layout.addView(tvTitle);
+        for (int goodsType : goodsTypes) {
+            TextView tvOption = new TextView(BoxUnPackActivity.this);
+            tvOption.setText(getScanTypeName(goodsType));
+            tvOption.setPadding(0, padding, 0, padding);
+            tvOption.setOnClickListener(v -> {
+                DialogUtil.hideCenterDefineDialog();
+                dealGoodsWithType(code, goodsType);
+            });
+            layout.addView(tvOption);
+        }
+//        取消
+        TextView tvCancel = new TextView(BoxUnPackActivity.this);
+        tvCancel.setText("取消");
+        tvCancel.setPadding(0, padding, 0, 0);
+        tvCancel.setOnClickListener(v -> {
+            DialogUtil.hideCenterDefineDialog();
+        });
+        layout.addView(tvCancel);
+        // Kept in tipDialog so dealGoodsByCode refuses new codes while the choice is pending.
+        tipDialog = DialogUtil.showCenterDefineDialog(BoxUnPackActivity.this, layout, false);
+    }
+
+    private void dealGoodsWithType(String code, int goodsType) {
+        // The list is searched again, so a position removed since the choice was offered is never
+        // used. The last item of the chosen type is taken, as a specific type would take it.
+        int index = -1;
+        for (int i = 0; i < boxGoodsList.size(); i++) {
+            BoxGoodsInfo info = boxGoodsList.get(i);
+            if (info.getGoodsCode().equalsIgnoreCase(code) && info.getGoodsType() == goodsType) {
+                index = i;
+            }
+        }
+        if (index <= -1) {
+            ToastUtils.showLongToast(BoxUnPackActivity.this, "拆箱的商品不在当前箱包结果范围内");
+            MP3Utils.getInstance().playSounds(R.raw.failure);
+            return;
+        }
+        // A single position under auto mode makes the helpers treat it as the only match.
+        ArrayList<Integer> single = new ArrayList<>();
+        single.add(index);
+        if (optTv.isPositive()) {
+            addBoxGoods(code, single);
+        } else {
+            delBoxGoods(index, single);
+        }
+    }
+
+    private String getScanTypeName(int goodsType) {
+        for (ListPopOptions option : listPopDatas) {
+            BoxScanType scanType = (BoxScanType) option;
+            if (scanType.getType() == goodsType) {
+                return scanType.getName();
+            }
+        }
+        return String.valueOf(goodsType);
     }
 
     private void addBoxGoods(String code, ArrayList<Integer> posList) {
@@ -761,6 +851,13 @@
         if (cbReprinter.isChecked()) {
             checkBlueToothStatus();
         }
+        // A code held while the camera was open is offered now that dialogs can show. It goes
+        // through the normal checks, so a cleared box or an open dialog still applies.
+        if (!TextUtils.isEmpty(pendingChoiceCode)) {
+            String code = pendingChoiceCode;
+            pendingChoiceCode = "";
+            dealGoodsByCode(code);
+        }
     }
 
     private boolean checkBlueToothStatus() {
